A space model keeps a bound listener, checks it on bind and counts it in equals and hashCode, yet nothing can ever set it, so that support is dead. There is also no way to learn when a space row is released from its holder. Screens that want to start something when a spacer is bound and stop it on release have no hook. Let callers supply both callbacks, chained like the size setters, each optional and clearable. Models without callbacks must behave, compare and hash exactly as they do today.

The model already has half of a feature. There is a private onBoundListener field, onBind tests it for null before doing anything else, and equals and hashCode both take its presence into account. The field has no initialiser and no code path that assigns it, so the null test in onBind never succeeds and the listener terms are always the "absent" ones. The cost of listener support is being paid in the comparison code while no caller can use it.

The other half is missing altogether. unbind does nothing beyond calling super.unbind(holder), so even with a working bound callback there would be no matching signal when the holder lets go of the model. A callback that starts something on bind usually needs a counterpart that stops it, so I want to deliver the two together. Opening up only the bound side would leave callers with a start and no reliable stop.

For the API I follow the style the class has for its sizes: a method that calls onMutation, stores the value and returns the model, so calls chain. I name the two onBind and onUnbind. The first is an overload of the existing two-argument onBind, which takes a holder and a position; a one-argument version taking a listener cannot be confused with it at a call site. I call onMutation before the assignment so that, if Epoxy rejects a change to a model that is already added, the old listener stays in place.

The existing field uses the raw OnModelBoundListener type. That is harmless while nobody can assign it, but once it is reachable a raw type would make a lambda receive loosely typed arguments. CommentListController builds this model with SpaceBindingModel().apply, so Kotlin callers are real, and for them properly typed parameters matter. I therefore parametrise both listeners with SpaceBindingModel and DataBindingEpoxyModel.DataBindingHolder. The field is private, so tightening its type affects no one outside the class.

In unbind, the order needs a decision: the listener can run before or after super.unbind. I choose after. The callback then means "this holder has been released", and if the base class throws, the callback does not claim a release that did not finish. The consequence is that a listener should not expect the binding variables to be live any more, and I state that in the comment on the setter so nobody has to discover it.

Equality is the subtle part. For the bound listener, equals compares only whether each side has one, not whether the two are the same object. I apply the same rule to the unbound listener. Comparing instances looks stricter, but controllers typically create a fresh lambda on every model build, and then every spacer would count as changed each time. The price is that swapping one non-null listener for another does not make the models differ, so an already bound row probably keeps calling the earlier one. I document that on the fields.

The hash needs the same presence term, since the header says that the check for changes after addTo and the diffing both rely on equals and hashCode. Simply inserting another 31-step would alter the hash of every existing model, though. The present code multiplies by 923521 when it folds in widthDp, and that number is 31 to the fourth power. I can take one factor of 31 out for the new term and leave 29791, which is 31 cubed. When no unbound listener is set, the new term adds zero and the product of the two multipliers is still 923521.

A worked case shows this. Take a base hash of 1, no listeners, widthDp 8 and heightDp 4. Today the steps give 31, then 31 * 923521 + 8 = 28629159, then 887503933. With the new term they give 31, then 961, then 961 * 29791 + 8 = 28629159, and again 887503933. The existing worked example describes the old intermediate steps, so it has to be rewritten to include 961, otherwise the comment would contradict the arithmetic beneath it.

Now the same model with an unbound listener set. There is no way to express that today. Under the new steps the second value becomes 962 instead of 961, the width step gives 962 * 29791 + 8 = 28658950, and the height step gives 888427454. So the hash moves when the listener appears, and equals returns false between the two models. That is the behaviour I want: a row that gains or loses a callback counts as changed, exactly as the bound listener is meant to.

There are a few edge cases. Passing null to either setter clears the callback, and since the null checks are already how absence is expressed, it needs no special handling. Setting a listener on a model after it has been added is treated like changing a size, because presence feeds the hash. A caller who sets neither sees no difference in binding, unbinding, equality or hash value. The builder interface this class implements probably deserves matching declarations for code that works through it, but that still has to be checked and is a separate step.

Besides the code, the header text says that equals and hashCode cover whether a listener is set, in the singular. With two listeners that becomes imprecise, so I reword it and add a sentence on what the callbacks are for. One import is needed for OnModelUnboundListener, which comes from the same Epoxy package as the bound listener type.

Tests should pin down that a bound callback receives the model, holder and position, and that an unbound callback runs once per unbind, after the base class has done its work. They should check that two models with different non-null listeners are equal, that adding an unbound listener to one side makes them unequal, and that passing null restores equality. A last check should compare the hash of a listener-free model with the value the previous formula gives, so that the split multiplier cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * value. The first bind of a holder pushes both values, and a rebind against a previous
  * SpaceBindingModel pushes only the values that differ. handlePreBind and handlePostBind route to
  * validateBind and onBind, which check that the model was not changed after addTo. equals and
- * hashCode cover both sizes and whether a listener is set, and that check and Epoxy's diffing rely
- * on them.
+ * hashCode cover both sizes and whether each listener is set, and that check and Epoxy's diffing
+ * rely on them. The one-argument onBind and onUnbind take optional listeners, which run when a
+ * holder is bound to the model and when it is released from it.
  */
 package com.valvirio.android_googleplay.velrovik_jp;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 
 /**
@@ -25,7 +27,13 @@
  */
 public class SpaceBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SpaceModelBuilder {
 
-    private OnModelBoundListener onBoundListener;
+    /**
+     * Both listeners are nullable; null means no callback. equals and hashCode look only at whether
+     * each one is set, so replacing one non-null listener with another does not by itself make two
+     * models differ.
+     */
+    private OnModelBoundListener<SpaceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    private OnModelUnboundListener<SpaceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
     /**
      * Nullable; null is passed to the layout as is and counts as its own value in equals and in
@@ -74,6 +82,40 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so it is told about a release only once the base class is done.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener that runs each time this model is bound to a holder.
+     * The listener must not change the model; pass null to clear it.
+     *
+     * @param listener receives this model, the holder and the position, or null for no callback
+     * @return this model, for chaining
+     */
+    public SpaceBindingModel onBind(
+            OnModelBoundListener<SpaceBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Same order as the size setters: validation first, then the assignment.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time a holder is released from this model.
+     * It is called after the base class has unbound the holder, so it should not rely on the
+     * layout's binding variables any more; pass null to clear it.
+     *
+     * @param listener receives this model and the released holder, or null for no callback
+     * @return this model, for chaining
+     */
+    public SpaceBindingModel onUnbind(
+            OnModelUnboundListener<SpaceBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     public void onBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -173,6 +215,10 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
+        // Presence only, as above: a listener recreated on every model build is not a change.
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
         // Compared null-safely, so two models whose widths are both null are equal here.
         if (widthDp != null ? !widthDp.equals(that.widthDp) : that.widthDp != null) {
             return false;
@@ -187,9 +233,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        // Worked example: with a base hash of 1, no listener, widthDp 8 and heightDp 4, the steps
-        // give 31, then 31 * 923521 + 8 = 28629159, then 28629159 * 31 + 4 = 887503933.
-        result = 923521 * result + (widthDp != null ? widthDp.hashCode() : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        // 29791 is 31 cubed; with the step above it makes 923521, 31 to the fourth power.
+        // Worked example: with a base hash of 1, no listeners, widthDp 8 and heightDp 4, the steps
+        // give 31, then 961, then 961 * 29791 + 8 = 28629159, then 28629159 * 31 + 4 = 887503933.
+        result = 29791 * result + (widthDp != null ? widthDp.hashCode() : 0);
         result = 31 * result + (heightDp != null ? heightDp.hashCode() : 0);
         return result;
     }
